DispatchStep lets a caller pair any id with either constructor, and nothing notices a bad pairing until the step actually runs. A StepRunner built with id 1, for example, constructs fine and then fails with a ClassCastException deep inside execute(). The dispatch is also written twice as deeply nested if chains that are hard to check against the documented rules. The two constructors should reject an id that belongs to the other one as soon as the object is built. The dispatch should read as the simple rule it is: ids 0 and 2 are steps, and every other id is a mapper.

The class keeps an untyped target and task plus an int id. The class comment says the constructor decides whether target is a StepRunner with a String task or task is an AsyncFunction, and that id must match that choice. Nothing enforces this. Both constructors store whatever id they are given. The mismatch only shows up later, as a ClassCastException from one of the casts in transform or execute. The comment on execute even promises that behaviour: "A mismatched id and constructor throws ClassCastException."

When I read the two nested if chains, the whole dispatch comes down to one predicate. In transform, ids 0 and 2 null-check timeout and call applyStep with pass 1 or 2. Ids 1, 3 and any other id return Futures.immediateVoidFuture(). In execute, ids 0 and 2 call runStep with pass 1 or 2. Id 1, id 3 and the fallthrough all cast task to AsyncFunction and apply it to target, using three separate but identical branches. So "is this a step id" means exactly id == 0 || id == 2, and the pass number is 1 for id 0 and 2 for id 2. Everything else is the mapper path.

The cause of the late failure is that the link between constructor and id is never written down in code. I want to capture it once, as a private static isStepId(int), and use it in four places. The StepRunner constructor accepts only step ids. The AsyncFunction constructor accepts only non-step ids. The two dispatch methods branch on it. A second helper, passFor, turns 0 into 1 and 2 into 2, so the literal pass numbers live in one spot instead of being repeated in four branches.

Another option is to keep the lazy ClassCastException and only flatten the if chains into a switch. That would still let an invalid object exist and fail far from where it was built, and the switch would still need its duplicated cases for 1, 3 and default. A third option is to split the class into two stages. That would change the public constructors other code depends on. Throwing IllegalArgumentException from the existing constructors keeps both signatures and keeps every valid pairing working exactly as before. It only moves the failure for invalid pairings to construction time, and that move is the point of the task.

Here are concrete cases. new DispatchStep(runner, "warm", 1) constructs today. Its transform returns an immediate void future, and its execute casts "warm" to AsyncFunction and throws ClassCastException. After the change, the constructor throws IllegalArgumentException naming id 1. new DispatchStep(mapper, obj, 2) constructs today. Its execute casts task to String and throws ClassCastException. Its transform does the same after the timeout check. After the change, construction throws. Valid objects behave the same as before. new DispatchStep(runner, "x", 2).execute() still calls runner.runStep("x", 2). With id 0, transform(input, t) still calls runner.applyStep(input, "x", 1, t). new DispatchStep(mapper, obj, 7).transform(input, null) still returns Futures.immediateVoidFuture() without touching timeout.

The null check on timeout stays as timeout.getClass() and runs only on the step path, just as now. A mapper-id object given a null timeout keeps returning the void future. I don't want to swap in Objects.requireNonNull, because that would change the exception message for no reason tied to this task. Negative ids and ids above 3 already behaved like mapper ids in both methods. They keep doing so, and the AsyncFunction constructor accepts them.

Some comments have to change with the code. The class comment should state the rule plainly: 0 and 2 need the StepRunner constructor, everything else needs the AsyncFunction one, and a wrong pairing is rejected with IllegalArgumentException. The sentence in execute's comment about ClassCastException becomes false and has to go. The comment on transform stays accurate as written.

Callers that build DispatchStep with a wrong pairing and never call transform or execute will now fail earlier. That is the intended difference. Any such call site is probably a bug already, but it still has to be checked across the program. Well-formed call sites compile and behave the same, because neither constructor signature nor either method signature changes.

A test should pin down several things. Both constructors throw IllegalArgumentException for the other constructor's ids: 1 and 3 for the StepRunner form, 0 and 2 for the AsyncFunction form. Ids 0 and 2 pass 1 and 2 respectively to both runStep and applyStep. A mapper id's transform ignores a null timeout and returns a completed void future. A mapper id's execute hands target to the mapper exactly once.

@@ -9,8 +9,9 @@
 import org.chromium.net.NetworkException;
 
 /**
- * id selects the behaviour. The constructor decides whether target is a StepRunner with a String
- * task or task is an AsyncFunction, and id must match that choice.
+ * id selects the behaviour. Ids 0 and 2 name a step and need the StepRunner constructor with a
+ * String task; every other id needs the AsyncFunction constructor. Each constructor rejects an id
+ * that belongs to the other one with IllegalArgumentException.
  */
 public final class DispatchStep implements Stage {
   final Object target;
@@ -18,12 +19,18 @@
   private final int id;
 
   public DispatchStep(StepRunner runner, String task, int id) {
+    if (!isStepId(id)) {
+      throw new IllegalArgumentException("id " + id + " does not name a step; use 0 or 2");
+    }
     this.id = id;
     this.target = runner;
     this.task = task;
   }
 
   public DispatchStep(AsyncFunction mapper, Object access, int id) {
+    if (isStepId(id)) {
+      throw new IllegalArgumentException("id " + id + " names a step and needs a StepRunner");
+    }
     this.id = id;
     this.task = mapper;
     this.target = access;
@@ -35,54 +42,33 @@
    */
   @Override
   public final ListenableFuture transform(ListenableFuture input, Duration timeout) {
-    int ix = id;
-    if(ix != 0) {
-      if (ix != 1) {
-        if (ix != 2) {
-          if (ix != 3) {
-            return Futures.immediateVoidFuture();
-          }
-          return Futures.immediateVoidFuture();
-        }
-        timeout.getClass();
-        Object obj = target;
-        String str = (String) task;
-        return ((StepRunner) obj).applyStep(input, str, 2, timeout);
-      }
+    if (!isStepId(id)) {
       return Futures.immediateVoidFuture();
     }
     timeout.getClass();
-    Object obj = target;
-    String str = (String) task;
-    return ((StepRunner) obj).applyStep(input, str, 1, timeout);
+    return ((StepRunner) target).applyStep(input, (String) task, passFor(id), timeout);
   }
 
   /**
    * Ids 0 and 2 run the named step, passing 1 or 2; every other id applies the mapper in task to
-   * target. A mismatched id and constructor throws ClassCastException.
+   * target.
    */
   @Override
   public final ListenableFuture execute() throws IOException,
     ConfigException, RpcException, NetworkException, ValidationException, ParseFailure {
-    int ix = id;
-    if(ix != 0) {
-      if (ix != 1) {
-        if (ix != 2) {
-          Object access = task;
-          Object obj = target;
-          if (ix != 3) {
-            return ((AsyncFunction)access).apply(obj);
-          }
-          return ((AsyncFunction)access).apply(obj);
-        }
-        Object obj = target;
-        String str = (String)task;
-        return ((StepRunner)obj).runStep(str, 2);
-      }
-      return ((AsyncFunction)task).apply(target);
+    if (isStepId(id)) {
+      return ((StepRunner) target).runStep((String) task, passFor(id));
     }
-    Object obj = target;
-    String str = (String)task;
-    return ((StepRunner)obj).runStep(str, 1);
+    return ((AsyncFunction) task).apply(target);
+  }
+
+  /** Ids 0 and 2 name a step run by a StepRunner; all other ids apply an AsyncFunction. */
+  private static boolean isStepId(int id) {
+    return id == 0 || id == 2;
+  }
+
+  /** Maps step id 0 to pass 1 and step id 2 to pass 2. */
+  private static int passFor(int id) {
+    return id == 0 ? 1 : 2;
   }
 }
